The URL list screen tests leave several behaviours unchecked. The middle row of module "42" ("Call the office") is never checked in the main test, so a wrong row order can slip through. A click that starts two activities still passes, because only the first started intent is read. The test named for leaving the list shown never checks that the screen stays open. A non-empty list is never checked for a wrongly raised empty-list dialog. Only a single title-only row is tested. The tests should pin row order, one activity per click, a screen that stays open, and several title-only rows in order.

Each test starts the screen through Host.start, waits until the ListView has laid out its children, clicks a row with performItemClick and then reads the started intent with shadowOf(screen).getNextStartedActivity(). The first test checks the titles of rows 0 and 2 and then the intents for the web link and the mail link. The second checks the empty-list dialog and a single title-only row. The third turns on checkActivities(true), clicks the phone row and expects no intent.

Several weaknesses show in these lines. The main test reads the titles of rows 0 and 2 only. A screen that dropped the phone link or swapped two rows could still pass, as long as the web and mail rows landed at those positions. The third test does read "Call the office" at row 1, but under a different setting and only as a side check. It is better to compare all three titles in the main test in one assertion.

The intent checks pop exactly one intent per click. If a click started the browser and then a second, unwanted activity, the extra intent would sit unread in the queue. The test would still pass. "One click opens one thing" is a real property of this screen, and the test should demand it.

The third test is called aLinkThatNoAppOnTheDeviceOpensLeavesTheListShown. It only checks the title at row 1, that no intent was started and that performItemClick did not throw. It never looks at whether the screen is still there. A screen that catches the failed start and then calls finish() would pass, even though the name promises the opposite.

The empty-list dialog is checked only in the case where it should appear. Nothing checks that a list with rows does not raise it. A screen that always showed the empty message, or showed it before the rows arrived, would not be caught.

The title-only case covers a single row. With one row, order cannot go wrong, and "nothing opens" is checked once. A module whose list holds several entries without addresses is a plausible state. The order of those rows and the fact that none of them opens are worth pinning.

I do not want to repeat click, pop and assert in every test, so I add three small private helpers next to the existing title helper. The first, titles, reads every laid-out row through title and returns the titles as an array. assertArrayEquals can then compare the whole list, including its length, in one line. The second, opened, clicks a row the way the tests already do, with performItemClick(list.getChildAt(row), row, row). It pops the next started intent and asserts that the queue is empty afterwards, then returns the popped intent or null. The third, showsEmptyDialog, looks at ShadowAlertDialog.getLatestAlertDialog(). It answers true only when that dialog is showing and its message equals the module_default_empty_query string. The message is run through String.valueOf before the compare, so a dialog without a message, such as a loading dialog, does not throw and does not count.

I considered simply asserting that getLatestAlertDialog() is null for a non-empty list. The screen loads its rows in the background, though, and it may well show a progress dialog while it works. A null check would then fail for the wrong reason. Comparing against the empty-list message tests exactly the property I care about and reuses the resource comparison that the second test already uses. The wording can change without breaking anything.

I also considered building new Url rows with real addresses, to test a phone link under a working dialer. The only way these tests build a Url is new Url() with setUrlTitle. Module "42"'s own data is the only source of addressed rows I can rely on, and I do not know what action the screen uses for a phone number. So I keep the phone row to the no-dialer case, and I build the new multi-row case from title-only rows, which I can construct.

Here are the concrete outcomes. In the main test today, rows ordered "Visit our site", "Email us", "Call the office" would fail only on row 2's title. Rows ordered with the phone link missing and a fourth row added would not be caught once the wait for three children passed. With the array compare, the expected value {"Visit our site", "Call the office", "Email us"} rejects both. For a click on row 0 that queues both a VIEW intent for the welcome page and any second intent, the present test passes. With opened, the null check after the pop fails. For the phone click under checkActivities(true), a screen that finishes itself gives no intent and passes today. With the new assertFalse(screen.isFinishing()), it fails. The extra check that three rows remain, with "Call the office" still at row 1, also fails if the list is cleared.

The new test sets three title-only Urls, "First", "Second" and "Third", on module "42". It follows the second test in replacing the list before ModuleIntent.of(module) is built. It waits for three children and compares the titles in order. It checks that the empty dialog is not shown, and then clicks each row through opened and expects null every time. Because opened also asserts the queue is empty, the loop proves that no click started anything at all, not just that the first pop was empty. The lambda passed to Host.waitFor captures list, which is effectively final as in the other tests.

Other parts must change to stay consistent. The existing clicks in all three tests switch to opened, so the one-intent rule applies everywhere. The comment in the main test that explains getNextStartedActivity moves to describe opened. The header comment gains the new cases: row order, one activity per click, the screen staying open, and several title-only rows. assertFalse needs a static import. No check is dropped or loosened. Every old assertion either stays or is replaced by a stricter one that still includes it. The "Email us" and "Visit our site" titles are now part of the array compare, and test three still asserts "Call the office" before the click. Nothing outside the test class is touched.

@@ -3,12 +3,16 @@
  * the screen with Host.start and waits until the list rows are laid out. It then clicks a row and
  * reads the intent the screen started from the activity's Robolectric shadow. The tests cover a
  * web link opened with ACTION_VIEW, a mail link sent with ACTION_SEND and its extras, the
- * empty-list dialog, a row with only a title, and a link that no installed app handles.
+ * empty-list dialog, a row with only a title, and a link that no installed app handles. They also
+ * pin the order of all rows, that each click starts at most one activity, that a list with rows
+ * does not raise the empty-list dialog, that several rows with only a title keep their order and
+ * open nothing, and that a link no app handles leaves the screen open with its rows.
  */
 package com.renbera.modules.urllist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,37 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.url_list_item_URL_title)).getText().toString();
     }
 
+    /** The titles of all laid-out rows, in list order. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = title(list, row);
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks a laid-out row and returns the intent the click started, or null when it started
+     * none. The queue of started intents must be empty afterwards, so a click that starts two
+     * activities fails here.
+     */
+    private static Intent opened(UrlListView screen, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Whether the latest alert dialog is showing the empty-list message. Other dialogs, such as a
+     * loading dialog without that message, do not count.
+     */
+    private static boolean showsEmptyDialog(UrlListView screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && screen.getString(R.string.module_default_empty_query).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     @Test
     public void listsTheModulesUrlsAndOpensEachByItsScheme() throws Exception {
         UrlListView screen = Host.start(ModuleIntent.of("42"));
@@ -50,18 +85,17 @@
         // after the screen's background work posts its result. Row 0 is the web link, row 1 the
         // phone call and row 2 the mail link.
         Host.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Visit our site", title(list, 0));
-        assertEquals("Email us", title(list, 2));
+        assertArrayEquals(new String[] {"Visit our site", "Call the office", "Email us"}, titles(list));
+        // A list with rows must not raise the empty-list dialog.
+        assertFalse(showsEmptyDialog(screen));
 
-        // getNextStartedActivity pops one intent from the activity's queue of started intents, so
-        // each click's intent is read exactly once.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        // opened pops the click's intent from the activity's queue of started intents and checks
+        // that nothing else is queued, so each click starts exactly one activity.
+        Intent web = opened(screen, list, 0);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://app-backend.example/content/modules/welcome.html", web.getDataString());
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+        Intent mail = opened(screen, list, 2);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL holds a String array, so the whole array is compared.
         assertArrayEquals(new String[] {"office@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -91,10 +125,9 @@
         ListView list = (ListView) screen.findViewById(R.id.url_list_view);
         Host.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Coming soon", title(list, 0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // Each screen has its own queue of started intents, so the earlier empty screen cannot
         // supply an intent here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(opened(screen, list, 0));
     }
 
     @Test
@@ -105,8 +138,32 @@
         ListView list = (ListView) screen.findViewById(R.id.url_list_view);
         Host.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Call the office", title(list, 1));
-        list.performItemClick(list.getChildAt(1), 1, 1);
         // Reaching this check also shows that the click did not throw out of performItemClick.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(opened(screen, list, 1));
+        // The screen stays open with all its rows, so the user can pick another link.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Call the office", title(list, 1));
+    }
+
+    @Test
+    public void rowsWithoutUrlsKeepTheModulesOrderAndNoneOpens() throws Exception {
+        // As in the empty-list test, the module's list is replaced before the intent is built.
+        MyModule module = ModuleIntent.module("42");
+        ArrayList<Url> urls = new ArrayList<Url>();
+        for (String name : new String[] {"First", "Second", "Third"}) {
+            Url noLink = new Url();
+            noLink.setUrlTitle(name);
+            urls.add(noLink);
+        }
+        module.setUrlListData(urls);
+        UrlListView screen = Host.start(ModuleIntent.of(module));
+        ListView list = (ListView) screen.findViewById(R.id.url_list_view);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertArrayEquals(new String[] {"First", "Second", "Third"}, titles(list));
+        assertFalse(showsEmptyDialog(screen));
+        for (int row = 0; row < 3; row++) {
+            assertNull(opened(screen, list, row));
+        }
     }
 }
